Starting playback in `loadStreamState` always waits for the playback config, even when the stream request has already failed or been refused with a generic denial. Neither of those outcomes uses anything from the config, so a slow config call only postpones the error the user needs to see. Report both outcomes as soon as the stream result is known, and do not leave the unneeded config request running or log its failure. Device-limit denials and ready streams must keep the buttons, pre-roll and metadata they carry today, and the two requests must still overlap.

`loadStreamState` starts two requests together in the receiver scope, one for the stream and one for the playback config. It then awaits `configRequest`, builds `extras` from it, and only after that awaits `streamRequest`. The comment above the second await admits the consequence: a slow config delays the result even when the stream is already loaded. For a stream that is going to play, that wait is justified, because the result carries data from the config. For a stream that cannot play, it often is not.

Going through the outcomes shows which ones need the config. An `ApiFailure` becomes `StreamError(error, PlaybackError(ErrorSource.STREAM))`, which takes nothing from `extras`. A `GenericDenialReason` becomes `StreamUnavailable` with the reason's title, message and action label, again without `extras`. A `DeviceLimitReason` reads `extras?.maxDevicesButton`, and `StreamAvailable` reads `extras?.preRoll` and `extras?.headerButton`. So two of the four outcomes wait for a value they then ignore.

The cause is simply the order of the awaits. `extras` is computed as a plain local before the stream result is inspected, so every branch pays for it, whether it reads it or not. The fix is to await the stream first and to await the config only inside the branches that use it.

Take a stream request that fails after 200 ms while the config answers after 3000 ms. Under the present lines, `configRequest.await()` holds the coroutine until about 3000 ms, and only then is the failure logged and `StreamError` produced. Under the new lines, the failure is seen at about 200 ms, the config request is cancelled, and the same `StreamError` with the same `ErrorSource.STREAM` is produced straight away. The value is identical and only its arrival changes.

Now take a stream that is available after the same 200 ms, with the same 3000 ms config. Today `StreamReady` is built at about 3000 ms. With the new order, the stream arrives first, the `StreamAvailable` branch awaits the config, and `StreamReady` is still built at about 3000 ms with the same pre-roll, metadata and header button. Both requests are already running before either await, so swapping the awaits does not turn them into sequential calls.

Returning early is not enough by itself. The config request is a child of the receiver scope, and a scope such as the one `coroutineScope` creates does not complete until its children do. If I only reordered the awaits, the body would finish early but the caller would probably still wait out the slow config. That is why the failure branch and the generic denial branch both call `configRequest.cancel()`. Cancelling a child started with `async` does not cancel its parent, and calling `cancel()` on a request that has already completed has no effect, so neither branch needs to check its state.

Cancellation is cooperative, so the time saved depends on the config call reacting to it. A suspend network call normally does, but `LoadPlaybackConfig` still has to be checked on that point. If it ignored cancellation, the scope would wait as long as it does now, so the worst case is no slower than today.

The config conversion has to be reachable from two branches, the device-limit one and the ready one, and it should not be written twice. I move it into a private suspend function, `awaitStreamExtras`, that takes the `Deferred` and returns `StreamExtras?`. Its body is the existing `when` over `configResult`, now returned instead of assigned to a local. The parameter is `Deferred<*>` because the result is cast to `ApiResult<*>` immediately, as it is today, so the element type adds nothing. That type needs one import next to the other coroutine imports.

I considered keeping everything in one function and wrapping the conversion in a lazily started `async`. That adds a third coroutine whose only purpose is to postpone a conversion, and an unstarted lazy child would itself keep the scope open unless it were cancelled too. A `select` over both requests is another option, but the config result never decides anything on its own, so there is nothing to gain from reacting to it first. Awaiting in the order of importance says the same thing with less machinery.

Starting the config request only once the stream is known to be available would also avoid the wasted wait. It would, however, make every successful playback pay for the two calls one after the other. In the example above, a ready stream would take about 3200 ms instead of 3000 ms. Successful playback is the path most worth protecting, so I keep the overlap and accept that a config call is sometimes started and then dropped.

One visible difference is in the log. At present a config failure is logged before the stream result is even looked at, so a session where both requests fail records both errors. With the new order, a stream failure or a generic denial never awaits the config, so the config failure is no longer recorded for those sessions. I think that is right, since the config had no influence on the outcome, and the stream error is still logged with its stack trace. When the config is awaited and fails, it is logged as before.

A failed config must still not turn into a playback error. `awaitStreamExtras` returns null in that case, and the safe calls in the device-limit and ready branches then yield a null button or a null pre-roll, exactly as the nullable `extras` does now. The metadata lookup by `stream.id` does not touch the config at all, so a missing id keeps giving null metadata.

The comments need care, because several of them describe the old order. The documentation of `loadStreamState` says that the config is awaited first, and the comment above the stream await explains the delay that is going away. Both have to describe the new order, including which outcomes wait for the config and which cancel it. The remark about null extras belongs with the new function, since that is where the null now originates.

A test should use a config request that never completes and check that a failed stream still yields `StreamError` and that a generic denial yields `StreamUnavailable`, with the enclosing scope completing in both cases. That last check is what catches a forgotten `cancel()`. A second pair should delay the config past the stream and check that `StreamLimitReached` still carries the max-devices button and that `StreamReady` still carries the pre-roll and header button. Finally, a failed config with an available stream should give `StreamReady` with both of those null. Virtual time suits the delay cases, because the start of both requests can then be pinned down as well.

@@ -49,6 +49,7 @@
 import kotlin.jvm.internal.Ref
 import kotlin.time.TimedValue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -447,9 +448,10 @@
 
     /**
      * Starts the stream request and the playback-config request together in the receiver scope,
-     * then awaits the config first. A failed config only logs and leaves extras null; the stream
-     * result still decides the outcome. The stream result becomes an error, a denial or a ready
-     * stream, and the ready stream carries the pre-roll, buttons and metadata.
+     * then awaits the stream first, because its result alone decides the outcome. A stream error
+     * or a generic denial uses nothing from the config, so the config request is cancelled and the
+     * outcome is returned at once. A device-limit denial waits for the config to get the
+     * max-devices button, and a ready stream waits for it to get the pre-roll and header button.
      */
     private suspend fun loadStreamState(scope: CoroutineScope): Any? {
         val requestToken = extra as String
@@ -476,9 +478,66 @@
                 20
             )
         )
-        // A null extras object later yields a null pre-roll, header button and max-devices button.
-        // It does not produce an error.
-        val extras: StreamExtras? = when (val configResult = configRequest.await() as ApiResult<*>) {
+        // Awaited before the config, so a stream that cannot play is reported without waiting for
+        // data it does not use.
+        return when (val streamResult = streamRequest.await() as ApiResult<*>) {
+            is ApiFailure -> {
+                // Left running, the config request would keep the receiver scope from completing.
+                configRequest.cancel()
+                val error = streamResult.error
+                val sink = LogHub.sink
+                if (sink != null) {
+                    val builder = StringBuilder("error loading stream\n")
+                    if (error != null) {
+                        builder.append(Log.getStackTraceString(error))
+                    }
+                    sink.queue.add(
+                        LogEntry(System.currentTimeMillis(), "StreamProviderUseCase", builder.toString(), 0)
+                    )
+                }
+                // Any stream failure, with or without a throwable, maps to an error tagged with
+                // the STREAM source.
+                StreamError(error, PlaybackError(ErrorSource.STREAM))
+            }
+
+            is ApiSuccess<*> -> when (val outcome = ProtoMappers.toStreamOutcome(streamResult.data as StreamResponse)) {
+                is StreamDenied -> when (val reason = outcome.reason) {
+                    is DeviceLimitReason -> StreamLimitReached(
+                        reason.title,
+                        reason.message,
+                        reason.actionLabel,
+                        awaitStreamExtras(configRequest)?.maxDevicesButton
+                    )
+
+                    is GenericDenialReason -> {
+                        configRequest.cancel()
+                        StreamUnavailable(reason.title, reason.message, reason.actionLabel)
+                    }
+                }
+
+                is StreamAvailable -> {
+                    val extras = awaitStreamExtras(configRequest)
+                    // Metadata is looked up in the map from fourth by the stream id. A missing id
+                    // gives null metadata, not an error.
+                    val stream = outcome.payload.stream
+                    StreamReady(
+                        stream,
+                        third as PlaybackContext,
+                        (fourth as Map<Any?, Any?>)[stream.id] as StreamMetadata?,
+                        extras?.preRoll,
+                        extras?.headerButton
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Awaits the playback config and converts it. A failed config is only logged and gives null,
+     * which the caller turns into a null pre-roll or button, not into an error.
+     */
+    private suspend fun awaitStreamExtras(configRequest: Deferred<*>): StreamExtras? {
+        return when (val configResult = configRequest.await() as ApiResult<*>) {
             is ApiFailure -> {
                 val error = configResult.error
                 val sink = LogHub.sink
@@ -535,52 +594,6 @@
                 val headerButton = ProtoMappers.toButton(config.headerCommunicationButton)
                 val maxDevicesButton = ProtoMappers.toButton(config.maxStreamingDevicesCommunicationButton)
                 StreamExtras(preRollAd, maxDevicesButton, headerButton)
-            }
-        }
-        // Awaited after the config, so a slow config delays the result even when the stream is
-        // already loaded.
-        return when (val streamResult = streamRequest.await() as ApiResult<*>) {
-            is ApiFailure -> {
-                val error = streamResult.error
-                val sink = LogHub.sink
-                if (sink != null) {
-                    val builder = StringBuilder("error loading stream\n")
-                    if (error != null) {
-                        builder.append(Log.getStackTraceString(error))
-                    }
-                    sink.queue.add(
-                        LogEntry(System.currentTimeMillis(), "StreamProviderUseCase", builder.toString(), 0)
-                    )
-                }
-                // Any stream failure, with or without a throwable, maps to an error tagged with
-                // the STREAM source.
-                StreamError(error, PlaybackError(ErrorSource.STREAM))
-            }
-
-            is ApiSuccess<*> -> when (val outcome = ProtoMappers.toStreamOutcome(streamResult.data as StreamResponse)) {
-                is StreamDenied -> when (val reason = outcome.reason) {
-                    is DeviceLimitReason -> StreamLimitReached(
-                        reason.title,
-                        reason.message,
-                        reason.actionLabel,
-                        extras?.maxDevicesButton
-                    )
-
-                    is GenericDenialReason -> StreamUnavailable(reason.title, reason.message, reason.actionLabel)
-                }
-
-                is StreamAvailable -> {
-                    // Metadata is looked up in the map from fourth by the stream id. A missing id
-                    // gives null metadata, not an error.
-                    val stream = outcome.payload.stream
-                    StreamReady(
-                        stream,
-                        third as PlaybackContext,
-                        (fourth as Map<Any?, Any?>)[stream.id] as StreamMetadata?,
-                        extras?.preRoll,
-                        extras?.headerButton
-                    )
-                }
             }
         }
     }
